BlinkGifView fails in unclear ways when it is set up wrongly. Inflated with a context that only wraps an activity, such as a themed wrapper, it dies with a bare ClassCastException. A raw resource that is not a decodable GIF leaves the view silently blank. setGifResource drops the working animation before it knows the new one is usable, and the raw resource streams are never closed. Setup mistakes should produce clear exceptions that name the resource or context involved, and a failed resource change should leave the current animation playing.

The constructor ends with a plain cast, `lifecycleOwner = (LifecycleOwner)context`. Its own comment admits that the context must implement LifecycleOwner or the cast throws ClassCastException. On Android the context handed to a view is often a ContextWrapper around the activity. A ContextThemeWrapper is the common case, created when a theme is applied during inflation. The activity beneath it is a perfectly good owner, but the cast only looks at the outermost object. The developer then gets a ClassCastException that names two classes and nothing about why a view needs a lifecycle.

I want the lookup to follow the wrapper chain. The new helper checks each context for LifecycleOwner and steps inward through ContextWrapper.getBaseContext until it finds an owner or reaches a context that wraps nothing. If no owner turns up, it throws an IllegalArgumentException that prints the context it was given and says an activity implementing LifecycleOwner is needed. I considered leaving lifecycleOwner null in that case, since invalidate and postInvalidateOnAnimation already fall back to the plain View calls when it is null. That would quietly remove the lifecycle gating, and nothing would tell the developer. The constructor already fails today, so failing with a readable message is the smaller change. The one fragment caller sets its own owner through setLifecycleOwner afterwards. That still works, because that method just overwrites the field.

Decoding has two problems. Both the constructor and setGifResource call `Movie.decodeStream(getResources().openRawResource(...))` inline. The stream from openRawResource is never closed. Movie.decodeStream returns null when it cannot make sense of the data, probably whenever the raw file is not really a GIF. In the constructor the null is simply stored, and onDraw skips drawing when movie is null, so the view stays blank with no hint why. A movie whose width or height is not positive is worse. drawFrame divides getWidth() by movie.width(), so a zero width gives an infinite scale factor.

I am pulling decoding into one private helper, decodeMovie. It opens the stream in try-with-resources so it is always closed. It turns a Resources.NotFoundException from openRawResource into an IllegalArgumentException that keeps the original as the cause. The close can raise an IOException, and that is reported the same way. A null result, or a movie with width or height of zero or less, also becomes an IllegalArgumentException. Each message names the resource through a second helper, describeResource. It returns the resource entry name plus the hex id, or only the hex id when the name cannot be resolved. I chose IllegalArgumentException because in every case the caller has supplied a resource id the view cannot use.

setGifResource currently assigns gifResId before decoding and then overwrites movie with whatever comes back. A bad id therefore either throws with gifResId already changed, or replaces a working movie with null. The new version decodes into a local first and only assigns gifResId and movie once decoding has succeeded. A failed call then leaves the old animation, its id and its timing state untouched. I am extending the method's comment to say this.

drawFrame is public final, and its comment tells callers to check movie for null. Called anyway, it fails with a NullPointerException on movie.setTime. onDraw always checks first, so this only matters for outside callers. Still, an IllegalStateException that says no GIF is loaded and points to setGifResource is clearer than an NPE. I am adding that check and updating the comment. The scaling and the save and restore calls below it are unchanged.

Some cases need care. The constructor still skips decoding when gifResId is -1, so a view declared without the attribute keeps a null movie and draws nothing, as before. An attribute that points at a missing or non-GIF resource now throws during inflation, where before it gave a blank view or an unexplained exception. I think that is the right trade, because a misconfigured layout should be noticed when it is inflated. describeResource catches NotFoundException from getResourceName so that building a message never throws a second time. The wrapper walk stops at the first context that is not a ContextWrapper, and the plain cast of a direct owner behaves as before.

Two examples. Take a context that is a ContextThemeWrapper around an AppCompat activity. Today the cast throws ClassCastException. With the new lookup the first step finds the wrapper is not an owner, getBaseContext returns the activity, and that becomes lifecycleOwner. Now take setGifResource with the id of a PNG in raw, called while a GIF is playing. Today gifResId becomes the PNG's id, decodeStream probably returns null, movie becomes null, and onDraw stops drawing. With the new lines the caller gets an IllegalArgumentException saying the resource, by name and hex id, could not be decoded as a GIF. movie and gifResId keep their previous values.

New imports are needed for ContextWrapper, Resources, IOException and InputStream. No existing public name or signature changes. The new helpers are private, so the view's public surface stays the same.

Tests should cover these cases. Inflation with a themed wrapper over a lifecycle-owning activity succeeds and sets that activity as owner. A context with no owner anywhere in its chain gives IllegalArgumentException. setGifResource with a non-GIF raw resource throws and leaves movie and gifResId unchanged. setGifResource with an unknown id throws IllegalArgumentException with a NotFoundException as its cause. drawFrame on a view without a movie throws IllegalStateException rather than NPE.

@@ -10,6 +10,8 @@
 package com.raltavik.tinkme.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -24,6 +26,9 @@
 
 import app.res.attrs.Styleables;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BlinkGifView
     extends View {
 
@@ -81,21 +86,27 @@
         ta.recycle();
 
         if (gifResId != -1) {
-            movie = Movie.decodeStream(getResources().openRawResource(gifResId));
-        }
-
-        // The context must implement LifecycleOwner or this cast throws ClassCastException; the
-        // owner gates every invalidation below.
-        lifecycleOwner = (LifecycleOwner)context;
+            movie = decodeMovie(gifResId);
+        }
+
+        // The context, or a context it wraps, must implement LifecycleOwner, otherwise an
+        // IllegalArgumentException explains the problem; the owner gates every invalidation below.
+        lifecycleOwner = findLifecycleOwner(context);
     }
     
     /**
      * Scales each axis separately so the movie's native size fills the view, e.g. a 100x50 GIF in
-     * a 200x200 view is drawn 2x wide and 4x tall; callers must check movie for null, and
-     * save/restore keeps the scale out of later drawing.
+     * a 200x200 view is drawn 2x wide and 4x tall; callers must check movie for null (drawing
+     * without one throws IllegalStateException), and save/restore keeps the scale out of later
+     * drawing.
      */
     public final void drawFrame(Canvas canvas)
     {
+        if (movie == null)
+        {
+            throw new IllegalStateException("No GIF is loaded in " + this
+                + "; set one with setGifResource before drawing");
+        }
         movie.setTime(currentTime);
         canvas.save();
         float scaleX = 1f * getWidth() / movie.width();
@@ -334,14 +345,86 @@
 
     /**
      * Decodes the new resource at once and requests layout; startTime and the loop counters are
-     * not touched here.
+     * not touched here. If the resource is missing or is not a usable GIF an
+     * IllegalArgumentException is thrown and the current resource and movie are kept.
      */
     public void setGifResource(int resId)
     {
+        Movie decoded = decodeMovie(resId);
         this.gifResId = resId;
-        this.movie = Movie.decodeStream(
-            getResources().openRawResource(this.gifResId));
+        this.movie = decoded;
         requestLayout();
+    }
+
+    /**
+     * Opens and decodes a raw GIF resource, closing the stream afterwards. A missing resource,
+     * data that Movie cannot decode, or a movie without a positive size is reported as an
+     * IllegalArgumentException naming the resource.
+     */
+    private Movie decodeMovie(int resId)
+    {
+        Movie decoded;
+        try (InputStream in = getResources().openRawResource(resId))
+        {
+            decoded = Movie.decodeStream(in);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalArgumentException(
+                "GIF resource " + describeResource(resId) + " does not exist", e);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException(
+                "Could not read GIF resource " + describeResource(resId), e);
+        }
+        if (decoded == null)
+        {
+            throw new IllegalArgumentException(
+                "GIF resource " + describeResource(resId) + " could not be decoded as a GIF");
+        }
+        if (decoded.width() <= 0 || decoded.height() <= 0)
+        {
+            throw new IllegalArgumentException("GIF resource " + describeResource(resId)
+                + " has invalid size " + decoded.width() + "x" + decoded.height());
+        }
+        return decoded;
+    }
+
+    private String describeResource(int resId)
+    {
+        String hex = "0x" + Integer.toHexString(resId);
+        try
+        {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the context itself or the first context it wraps that implements LifecycleOwner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof LifecycleOwner)
+            {
+                return (LifecycleOwner)current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BlinkGifView needs a LifecycleOwner context, but "
+            + context + " is not one and wraps none; inflate it from an activity that implements"
+            + " LifecycleOwner");
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
